The download code in FileDownloadLoader cleans up its streams in two places: once by hand when a load is cancelled, and again in the finally block, where one shared try means a failure closing the output skips closing the input. It also re-checks that the file length is positive for every chunk, although non-positive lengths have already been rejected. Please simplify this so stream cleanup lives in one place, each stream gets its own close attempt, and the redundant check is gone. Download results, progress values and broadcasts must stay as they are.

The download loop and its cleanup say the same things more than once. When the cancelled flag is seen after a read, the loop closes input and output itself and returns null. That return still passes through the finally block, which closes output and input again. The closes in the cancel branch therefore do nothing the method does not do anyway, and they suggest to a reader that returning from the loop needs manual cleanup, which is false.

The finally block has its own awkwardness. Both closes sit in one try, each behind its own null check, with a catch that ignores everything. If output.close() throws, control jumps to that catch and input.close() never runs. The disconnect that follows probably frees the underlying socket in that case, so I don't consider this a serious leak, but cleanup that skips its second half is not what the block appears to promise.

The third repetition is the fileLength > 0 test around publishProgress. The earlier fileLength <= 0 branch already turns such responses away, and the comment above it openly admits that the later check always passes. A condition documented as always true is only noise, and it hints at an unknown-length mode the loader does not have. I want the percentage published unconditionally, with that comment explaining why the division is safe instead of apologising for a dead check.

For the streams I want a small private helper that takes a Closeable, returns at once for null, and swallows any exception from close. The finally block then calls it for output and afterwards for input, keeping the present order there. Closeable covers both stream types, so one method is enough, and its import is the only new dependency. It catches Exception rather than IOException because the present catch is that broad; narrowing it would let a runtime exception from close escape from finally where today it is ignored.

The obvious alternative is try-with-resources, and I decide against it. An exception thrown by an automatic close would surface inside the surrounding try statement instead of being ignored, so a download whose bytes all arrived could end up reported as failed. Avoiding that would take extra handling that cancels out the simplification. Keeping an explicit finally with a quiet close preserves the rule that a close failure does not decide the outcome.

Some values make the equivalence concrete. With a fileLength of 8192 and a first read of 2048 bytes, total is 2048; the guard is true today and 2048 * 100 / 8192 publishes 25. Without the guard the same expression runs and still publishes 25. With a fileLength of -1, the fileLength <= 0 branch is taken both before and after, so the loop is never reached and no division by a bad length can occur. The arithmetic keeps its order and its long computation, so large files are no more at risk of overflow than before.

Cancellation deserves the closest look. Today a chunk read with cancelled set leads to input.close(), output.close() and return null; afterwards it leads straight to return null, with finally closing output first and then input. The chunk just read is still neither counted nor written. The one difference is in a rare failure: an exception from those manual closes is now probably caught and logged as an error by the method's general handler, whereas it will be ignored like any other close failure. The result is null either way, so I accept that.

Nothing changes for code that uses the loader: DownloadProgressDialogFragment constructs a FileDownloadLoader with its activity as the first argument, and the constructor is not involved. A test should pin down that an output whose close throws still leaves the input closed, that cancelling mid-download yields null with both streams closed, and that a body of known length publishes the same percentages as now. Injecting streams probably needs some test scaffolding around the connection, so the cancellation and percentage cases are the practical ones to start with.

@@ -11,6 +11,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.fenratia.mobile.corelib.common.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -92,8 +93,8 @@
 
 	        // check the length so we don't attempt to download a non-file that is getting returned.
 	        logger.logVerbose(LOG_TAG, "File length is " +fileLength +" bytes");
-	        // A server that reports no length (-1) is rejected here, so the length check before
-	        // publishProgress always passes.
+	        // A server that reports no length (-1) is rejected here, so the progress percentage
+	        // below always divides by a positive length.
 	        if(fileLength <= 0)
 	        {
 	        	logger.logError(TAG, "File length is too small.  Something went wrong.  Aborting.");
@@ -112,18 +113,14 @@
 	        {
 	        	// stop if the load was canceled
 	        	if (cancelled){
-	        		input.close();
-	        		output.close();
 	        		return null;
 	        	}
 	        
 	        	total += count;
 	        	// publishing the progress....
-	        	if (fileLength > 0){ // only if total length is known
-	        		// Computed in long so total * 100 cannot overflow for large files. For
-	        		// example, 2048 of 8192 bytes gives 25.
-	        		publishProgress((int) (total * 100 / fileLength));
-	        	}
+	        	// Computed in long so total * 100 cannot overflow for large files. For
+	        	// example, 2048 of 8192 bytes gives 25.
+	        	publishProgress((int) (total * 100 / fileLength));
 
 	        	output.write(data, 0, count);
 	        }
@@ -137,18 +134,8 @@
 		finally 
 		{
 			logger.logVerbose(LOG_TAG, "Closing streams");
-			try 
-			{
-				if (output != null)
-				{
-					output.close();
-				}
-				if (input != null)
-				{
-					input.close();
-				}
-			} 
-			catch (Exception ignored) { }
+			closeQuietly(output);
+			closeQuietly(input);
 
 			if (connection != null)
 			{
@@ -160,6 +147,24 @@
 		
 		// Reached only when the read loop ends at end of stream without cancellation.
 		return myResult;
+	}
+	
+	/**
+	 * Closes one stream and ignores any failure to do so. Accepts null for a stream that was
+	 * never opened.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			stream.close();
+		}
+		catch (Exception ignored) { }
 	}
 	
 	private void publishProgress(int progress)
